Converting a value to Double fails for several ordinary numeric types. The converter accepts String, Long, Integer, Double, Float and Boolean. A Short, a Byte, a BigDecimal or a BigInteger, which JDBC drivers and data containers often hand back for small-int and numeric/decimal columns, ends in the generic "Double DEFAULT_FORMAT error" RuntimeException. Any numeric type should convert to its double value the same way the types already supported do. A null input should still give null, and non-numeric types other than String and Boolean should still be rejected as they are now.

The converter is a set of static `convert` overloads plus a catch-all `convert(Object)` that dispatches on the runtime type. That method checks String, Long, Integer, Double, Float and Boolean in turn. If none match, it throws `RuntimeException("Double DEFAULT_FORMAT error")`. Its doc comment says so openly and gives Short and BigDecimal as examples of types that throw. That is the gap. Every `Number` in the JDK can give its own `doubleValue()`, yet the converter refuses most of them.

This matters because of how the class is reached. Dictionary lookups and query results call `DoubleConverter.convert(this.value(key))` and `DoubleConverter.convert(result.value(columnIndex, position))`. Those values are typed as Object, so they always go through the Object overload. Database layers probably return BigDecimal for NUMERIC/DECIMAL columns and Short or Byte for small integer columns. Today any such cell makes the typed getter throw, even though the value is clearly numeric.

There is also a compile-time side. A caller holding a `Short` and writing `DoubleConverter.convert(s)` gets overload resolution in its first phase, without unboxing. The only applicable method there is `convert(Object)`, so the call compiles and then throws at run time. A caller holding a primitive `short` or `byte` widens to `convert(int)` and works. So the boxed and primitive forms of the same type behave differently, which is confusing.

I will add typed overloads for `short`, `Short`, `byte`, `Byte`, `BigDecimal` and `BigInteger`, written in the file's style. Primitives return `new Double(value)`. Boxed and big types return null for null and `new Double(value.doubleValue())` otherwise. In `convert(Object)`, after the Boolean branch, I add branches for Short, Byte, BigDecimal and BigInteger that delegate to those overloads. A last `Number` branch catches any other subclass, such as AtomicInteger, AtomicLong or a custom Number, through `doubleValue()`. The `RuntimeException` and its message stay as they are for everything that is not a Number, String or Boolean: a Character or a Date still throws exactly as now. I also rewrite the doc comment, which would otherwise claim that Short and BigDecimal throw.

The code suggests two other ways to do this. One is to handle only the generic `Number` branch in `convert(Object)` and add no overloads. That fixes the dynamic path but leaves the compile-time trap for a static `Short` or `BigDecimal` argument, which would still route to the Object overload. It would work then, but only by accident of the fallback. The other is to convert through the String form, e.g. `Double.valueOf(value.toString())`. That costs a parse and ties the result to each type's text format, while `doubleValue()` is the method each Number defines for exactly this purpose. The explicit overloads mirror the existing Integer/Long/Float pairs, and the Object branches reuse them so the rule lives in one place.

The new branches go after the existing ones, so the order of checks for the six old types does not change. A Double is still returned as the same instance. A String still goes through `Double.parseDouble`. A Boolean still maps to 1.0 or 0.0. Only inputs that reached the throw before now produce a value, and only if they are Numbers.

Take `convert((Object) Short.valueOf((short) 7))`. Today it falls past every instanceof check and throws "Double DEFAULT_FORMAT error". Afterwards it matches the Short branch and returns 7.0. Likewise `convert((Object) new BigDecimal("2.5"))` throws today and returns 2.5 afterwards. With a static type of `BigDecimal`, `convert(new BigDecimal("2.5"))` now binds directly to the new overload and returns the same 2.5.

There are edge cases. BigDecimal and BigInteger can hold values a double cannot represent. `BigInteger.valueOf(2).pow(60).add(BigInteger.ONE)` becomes 1152921504606846976.0 and loses the trailing one, just as the comment on `convert(long)` warns for longs above 2^53. I will extend the doc comment to say that large or very precise values are rounded. Past `Double.MAX_VALUE`, `doubleValue()` returns positive or negative infinity rather than throwing, and I will document that too. It is the JDK's own behaviour, and it is better than a silent clamp or an exception the caller cannot prevent. A BigDecimal like 0.1 converts to the nearest double, as it would from the String "0.1".

Adding overloads cannot break existing callers. A primitive `short` or `byte` that resolved to `convert(int)` now resolves to the more specific `convert(short)` or `convert(byte)`, with the same numeric result. A bare `convert(null)` was already ambiguous among the many boxed overloads, so nothing compiles differently there. Callers passing Object, like the container getters and `ModelProperty`, keep using `convert(Object)`. The String-through-Object case the tests already pin, where "2.5" gives 2.5, takes the unchanged String branch. The new types need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should cover several cases through the Object overload: Short, Byte, BigDecimal and BigInteger each give their double value, and an AtomicInteger reaches the generic Number branch. The typed overloads return null for null. A large BigInteger rounds, and a BigDecimal beyond the double range yields infinity. A non-numeric object such as a Character still throws RuntimeException with the unchanged message. The existing Boolean and String cases still pass.

@@ -1,4 +1,7 @@
 package com.altatia.common.converter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Конвертер в тип Double
@@ -19,6 +22,28 @@
             return null;
         }
         return (value.booleanValue()) ? new Double(1.d) : new Double(0.d);
+    }
+
+    public static Double convert(byte value) {
+        return new Double(value);
+    }
+
+    public static Double convert(Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return new Double(value.doubleValue());
+    }
+
+    public static Double convert(short value) {
+        return new Double(value);
+    }
+
+    public static Double convert(Short value) {
+        if (value == null) {
+            return null;
+        }
+        return new Double(value.doubleValue());
     }
 
     public static Double convert(int value) {
@@ -66,6 +91,22 @@
         return value;
     }
 
+    public static Double convert(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Rounds to the nearest double; values beyond the double range become infinity.
+        return new Double(value.doubleValue());
+    }
+
+    public static Double convert(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        // Like long, values above 2^53 lose precision; values beyond the double range become infinity.
+        return new Double(value.doubleValue());
+    }
+
     public static Double convert(String value) {
         if (value == null) {
             return null;
@@ -76,8 +117,10 @@
     }
 
     /**
-     * Dispatches on the runtime type. Only String, Long, Integer, Double, Float and Boolean are
-     * accepted; any other type, such as Short or BigDecimal, throws RuntimeException.
+     * Dispatches on the runtime type. String, Boolean and every Number (Long, Integer, Double,
+     * Float, Short, Byte, BigDecimal, BigInteger and any other Number subclass) are accepted;
+     * numbers are converted with doubleValue(), so large or very precise values are rounded.
+     * Any other type, such as Character or Date, throws RuntimeException.
      */
     public static Double convert(Object value) {
         if (value == null) {
@@ -96,6 +139,16 @@
             return new Double(((Float) value).doubleValue());
         } else if (value instanceof Boolean) {
             return new Double(((Boolean) value).booleanValue() ? 1.d : 0.d);
+        } else if (value instanceof Short) {
+            return convert((Short) value);
+        } else if (value instanceof Byte) {
+            return convert((Byte) value);
+        } else if (value instanceof BigDecimal) {
+            return convert((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            return convert((BigInteger) value);
+        } else if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
         }
         throw new RuntimeException("Double DEFAULT_FORMAT error");
     }
